A timer's pending tick is cleared only on the handler passed into the call. If a timer was posted on one handler and is later stopped, released or restarted with another one, or with none so that a fresh one is created, the old tick stays queued and still fires. Listeners then get a tick for a stopped or released timer, or the period gets shifted. Stopping, releasing and restarting should always cancel the tick wherever it was posted.

Each LiveRunnable remembers the handler its last tick was posted on, because sendMessage calls setHandler and run re-posts on getHandler(). Cancelling ignores that stored handler. sendMessage calls handler.removeCallbacks(runnable, null) only on the handler it is about to post on. stopLiveTime calls removeCallbacks only on the handler it was given, or on a new one from createHandler() when that argument is null. If the handler passed in is not the one holding the tick, nothing is removed, and the comments promising that the pending tick is removed are not true.

This can happen in practice. Id 101 is started through one screen's handler, stopped from the application with its own mHandler, and checked from several activities and fragments, each passing its own handler or its host activity's. Take 101 with the 12 second period set by updateMaxLiveTimeSecond(101, 12), started on handler A and then stopped on handler B. Today the flag goes false and the stamp goes to 0, but the tick on A is still queued. When it fires, up to 12 000 ms later, every listener is called with 101 once more. If 101 is restarted on B before that tick fires, the old tick on A runs with the flag set. It restamps, and through getHandler() (now B) it drops B's schedule and re-posts 12 000 ms from that moment, so the period shifts. releaseLiveTime(id, null) is worse. The removal runs on a freshly created handler, and the stray tick then notifies listeners for an id that is no longer in the map. With the fix, the same stop on B also clears A, no stray tick fires, and a restart on B keeps only its own immediate tick.

The fix is to clear the runnable from both handlers: the one passed in, as today, and the stored one when it differs. I compare by reference, because the stored handler is the exact object that was posted on. I do not make the stored handler replace the caller's. Callers that post and cancel on the same handler must keep working unchanged, and the stored handler is null for a runnable that was created by updateMaxLiveTimeMilliseconds and never started. That null case is guarded. stopLiveTime still creates a handler when none is passed, because the branch with no entry needs one for removeCallbacksAndMessages(id).

In sendMessage, the extra removal comes after the existing handler.removeCallbacks call. A null handler then still throws there first and is swallowed as before, without any side effect on the old handler. When run re-posts, the stored and passed handlers are the same object, so nothing extra happens on the normal tick path. pauseLiveTime is untouched, and its pending tick still runs once on purpose. I also update the comments on sendMessage and stopLiveTime so they describe removal on both handlers.

A test should start an id on handler A, stop it on handler B, and confirm that A has no pending message and that listeners are not called again. A second test should start on A, restart on B, and confirm that only one tick is queued, on B. A third should release with a null handler after a start on A and confirm that no further tick reaches listeners.

@@ -123,11 +123,17 @@
 
     /**
      * Clears any pending tick for this runnable and id before posting, so a timer does not get two
-     * ticks queued. The id goes in message.obj; removal matches by this runnable alone.
+     * ticks queued. The tick is cleared on the handler passed in and also on the handler the
+     * previous tick was posted on, when that is a different one. The id goes in message.obj;
+     * removal matches by this runnable alone.
      */
     private void sendMessage(int id, LiveRunnable runnable, Handler handler, long maxLiveTime) {
         try {
             handler.removeCallbacks(runnable, null);
+            // A caller may pass another handler than the one holding the previous tick, so clear
+            // it there as well before posting on the new handler.
+            Handler previous = runnable.getHandler();
+            if (previous != null && previous != handler) previous.removeCallbacks(runnable, null);
             runnable.setHandler(handler);
             Message message = Message.obtain(handler.getOsHandler(), runnable);
             message.obj = id;
@@ -312,7 +318,7 @@
 
     /**
      * Removal acts on the handler passed in, or on one from HandlerManage.create() when it is
-     * null.
+     * null, and also on the handler the pending tick was posted on when that is a different one.
      */
     private void stopLiveTime(int id, Handler handler) {
         if (handler == null) handler = createHandler();
@@ -325,6 +331,10 @@
                 liveRunnable.clearLastLiveTime();
                 mLiveRunnableMap.put(id, liveRunnable);
                 handler.removeCallbacks(liveRunnable, null);
+                // The pending tick sits on the handler it was posted on, which may differ from the
+                // one passed in or created here.
+                Handler posted = liveRunnable.getHandler();
+                if (posted != null && posted != handler) posted.removeCallbacks(liveRunnable, null);
             } else {
                 // With no entry there is no runnable to match, so it clears by the id as token
                 // instead.
